After tapping submit on the phone login screen, the verify screen gets whatever the number field holds when the OTP response arrives, not the number the OTP was sent to. If the field changes while the request runs, verification targets the wrong number. The verify screen should always receive the submitted number.

When the submit button passes validateAll and the device is online, onClick reads binding.llEmail, trims it, and passes it to FirebaseEvents.loginEvent and presenter.userOtpLogin. The response arrives later through onLoginOtpSuccess. That method reads binding.llEmail again and puts the result into the "mobileNumber" extra for VerifyActivity. Its comment claims this is the same trimmed number that was submitted. That only holds if nobody touches the field in between. The request is asynchronous, so the user can keep editing while it runs. For example, submitting "9876543210" and then deleting the last digit before the response arrives sends VerifyActivity "987654321", even though the OTP went to "9876543210". The OTP and number in the extras then disagree, and verification probably fails or targets the wrong account.

The fix is to read the field once at submit time. I keep the trimmed value in a new field next to the existing mobile field and use that one value for the analytics event, the OTP request and the extra in onLoginOtpSuccess. Another option is to disable the input while the request is in flight. That would need re-enabling on every error path the presenter may take, and those paths live outside this class. Another is to take the number from LoginStatus, but I am not sure that model carries it. A single stored value is local and needs nothing from the presenter.

The Retry action on the no-internet snackbar calls performClick on the submit button. That goes through the same branch, so a retry re-reads the field and stores the fresh number. The stored value always matches the most recent request. If two submits overlap, the extra reflects the later one, which is probably also the request whose OTP the user will enter. The value is set before userOtpLogin is called, so onLoginOtpSuccess should never see it unset. The comment in onLoginOtpSuccess becomes true again and needs wording that names the stored value.

A test should submit a valid number and change the field text before triggering onLoginOtpSuccess. It should assert that the started intent carries the originally submitted number. Unchanged input must still produce the same extra as today.

@@ -95,6 +95,11 @@
      * Optional "mobile" intent extra, used to prefill the phone field.
      */
     String mobile;
+    /**
+     * The trimmed number sent by the last OTP request; onLoginOtpSuccess passes this value on
+     * instead of re-reading the field.
+     */
+    String submittedMobile;
     TourPresenter presenter;
     ActivityTourBinding binding;
     /**
@@ -201,10 +206,13 @@
                 // validateAll shows its own toast when it fails, so nothing more is shown here.
                 if (validateAll()) {
                     if (NetworkAlertUtility.isConnectingToInternet(this)) {
-                        FirebaseEvents.INSTANCE.loginEvent(binding.llEmail.getText().toString().trim());
+                        // The number is read once and kept, so the OTP request and VerifyActivity
+                        // use the same value even if the field is edited while the request runs.
+                        submittedMobile = binding.llEmail.getText().toString().trim();
+                        FirebaseEvents.INSTANCE.loginEvent(submittedMobile);
                         // Sends the trimmed number with five empty strings; the result comes back
                         // through onLoginOtpSuccess.
-                        presenter.userOtpLogin(this, binding.llEmail.getText().toString().trim(), "",
+                        presenter.userOtpLogin(this, submittedMobile, "",
                                 "", "", "", "");
                     } else {
                         // Retry calls performClick on the submit button, so validation and the
@@ -379,11 +387,11 @@
             Intent intent = new Intent(TourActivity.this, VerifyActivity.class);
             intent.putExtra("requiredVerification", true);
             intent.putExtra("fromScreen", "register");
-            // VerifyActivity gets the OTP, the whole LoginStatus and the same trimmed number that
-            // was submitted.
+            // VerifyActivity gets the OTP, the whole LoginStatus and the trimmed number stored
+            // when the request was submitted, not the field's current text.
             intent.putExtra("otp", result.getOtp());
             intent.putExtra("loginData", result);
-            intent.putExtra("mobileNumber", binding.llEmail.getText().toString().trim());
+            intent.putExtra("mobileNumber", submittedMobile);
             startActivity(intent);
         }
     }
